Let callers reserve several consecutive directory numbers for CTI ports in one request. Today a number can only be reserved one at a time, so a caller that needs a run of ports can end up with gaps wherever a number is already taken, and another thread can claim a number partway through. We want to give a starting DN and a count, and get back the first unbroken run of free numbers at or above that DN, all reserved together or not at all. Leading zeros and a leading plus must survive. Existing single-number reservation must behave exactly as it does now.

getNextAvailablePort answers one question: what is the first free number at or above this DN? It loops while ports contains portDN, counts upward, adds the result to the set and returns it. That suits a single port. It says nothing about whether the numbers after the returned one are free, and that is what someone setting up a block of ports needs to know.

Calling it repeatedly does not fill the gap. Suppose "1001" is in use and I want three numbers from "1000". The first call finds "1000" free and reserves it. The second, again from "1000", passes the two taken numbers and gives "1002", and the third gives "1003". The caller holds 1000, 1002 and 1003, which is not a run, and by then all three are reserved. Finding a proper run would mean inspecting the results, giving numbers back and starting again further up.

The second difficulty is timing. The comment on ports says that addPort and portDNInUse are not synchronized methods and rely only on the set's own lock. The group utility calls addPort and also loops on portDNInUse, so a search that spans many numbers can overlap with an addition from another thread. Holding the instance monitor does not keep addPort out; holding the set's monitor does, because a set from Collections.synchronizedSet uses itself as its lock. The search and the reservation therefore belong inside one block synchronized on ports.

I add a public method, getNextAvailablePorts, taking the starting DN and a count and returning a list in ascending order. It is synchronized like its single-number neighbour and takes the set's lock inside that. The order is always instance first, then set, and I keep it that way so that the two locks are never taken in opposite orders here. I leave out the deviceNamePrefix argument, because a search by number has no use for a device name prefix.

The search itself is one pass. I keep the run found so far; a free candidate is appended, a taken one empties the run, and either way the candidate moves up by one. The loop ends when the run has the requested length. Only then does addAll put the whole run into ports, so nothing is marked as used while the search is still going on. For the example above, "1000" is appended, "1001" clears the run, and "1002", "1003" and "1004" complete it. "1000" stays free for somebody else, which is better than leaving it reserved and orphaned.

The alternative the code suggests is to call getNextAvailablePort in a loop and hand numbers back whenever a gap appears. That makes partial reservations visible to portDNInUse for a moment and needs cleanup on every failure path. Testing the whole range afresh from each possible start would also work, but it looks at the same numbers again and again for no gain.

Stepping needs some care. The existing loop goes through BigInteger and takes its toString, which drops leading zeros: with "0100" in use it returns "101". Tolerable or not for a single number, this would spoil a run, since a request for two from "0100" would give "0100" and "101", two strings of different width. The set compares strings, so the search would also miss a "0101" that really is taken. I write a small private helper, getFollowingDN, that steps by one, puts the plus back and pads with zeros to the previous digit count, so the pair becomes "0100" and "0101".

I do not switch getNextAvailablePort over to that helper, tempting as it is to share the code. Its answer for a taken "0100" would change from "101" to "0101", and existing callers should keep the results they get now. Instead I put a comment above its loop that states the difference, so that the next reader does not take the two ways of counting for an oversight. If the old result is ever judged wrong, that deserves its own decision.

Growing past the top of a width is the other boundary. After "9999" the helper gives "10000", because padding only ever widens a number that came out shorter. A run may therefore cross from four digits to five. The single-number loop counts past "9999" in the same way, and I have no basis here for a limit, since the right one probably depends on the dial plan. A caller that cares can look at the lengths in the returned list.

For bad input, a null portDN and a count below one both raise IllegalArgumentException, because neither describes a run. Text that is not a number fails in BigInteger with NumberFormatException. Every pass of the loop steps the candidate, including the last, so this failure appears even when the starting text is not in the set, and always before addAll. A failed request thus leaves ports as it was. The single-number method parses only when its candidate is taken, so the new one is stricter there, which seems right for something that has to count anyway.

Giving numbers back needs no new machinery, I think. The servlet and the rollback command already release ports through removePort with a device name, and a run that goes on to become real devices would probably be released the same way. I also bring the comment on the set and the description at the top up to date, because the set's lock now has a second role that a later maintainer must not break.

Tests should pin down the run after a gap, with "1001" taken and three requested from "1000", and check that "1000" is still free afterwards while the three returned numbers are in use. A second request from the same start should not overlap the first. I would also cover "+1000" for two, giving "+1000" and "+1001", the "0100" case, a count of zero, and non-numeric text that leaves the set unchanged. One check on getNextAvailablePort with "0100" taken should confirm that it still returns "101".

@@ -5,7 +5,8 @@
  * either per node or for all nodes. Each device name is reduced to the text after its last
  * underscore before it is stored, and removePort applies the same reduction. getNextAvailablePort
  * reserves the next free number by counting upward from a given DN and adding the result to the
- * set.
+ * set. getNextAvailablePorts does the same for a run of consecutive numbers, which it reserves
+ * together.
  */
 package com.cisco.appadmin.jtapi.util;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -33,7 +35,8 @@
 {
    /**
     * Wrapped as a synchronized set so that addPort and portDNInUse, which are not synchronized
-    * methods, still read and update it under the set's own lock.
+    * methods, still read and update it under the set's own lock. getNextAvailablePorts holds that
+    * same lock for its whole search, so addPort cannot take a number in the middle of a run.
     */
    private Set ports = Collections.synchronizedSet(new HashSet());
 
@@ -87,6 +90,28 @@
          return buf.toString();
       }
       return portDN;
+   }
+
+   /**
+    * Returns the number one above portDN, keeping a leading '+' and padding with zeros to the
+    * same digit count; e.g. "+1000" gives "+1001", "0100" gives "0101" and "9999" gives "10000".
+    */
+   private static String getFollowingDN(String portDN)
+   {
+      boolean hasPlus = portDN.startsWith("+");
+      String digits = hasPlus ? portDN.substring(1) : portDN;
+      String following = new BigInteger(digits).add(BigInteger.ONE).toString();
+
+      StringBuffer buf = new StringBuffer();
+      if (hasPlus)
+      {
+         buf.append('+');
+      }
+      for (int ii = following.length(); ii < digits.length(); ii++)
+      {
+         buf.append('0');
+      }
+      return buf.append(following).toString();
    }
 
    /**
@@ -281,6 +306,8 @@
     */
    public synchronized String getNextAvailablePort(String deviceNamePrefix, String portDN)
    {
+      // BigInteger drops leading zeros, so with "0100" in use this gives "101";
+      // getNextAvailablePorts keeps the zeros.
       while (ports.contains(portDN))
          portDN = (portDN.startsWith(String.valueOf('+'))) ? '+'
                + (new BigInteger(portDN.substring(1)).add(BigInteger.ONE))
@@ -290,4 +317,42 @@
       ports.add(portDN);
       return portDN;
    }
+
+   /**
+    * Reserves the first run of count consecutive free numbers at or above portDN and returns it
+    * in ascending order; e.g. with "1001" in use, three numbers from "1000" are "1002", "1003"
+    * and "1004", and "1000" stays free. The run is added to the set only once it is complete, so
+    * a failed call reserves nothing. portDN must be digits, optionally after '+', or BigInteger
+    * throws NumberFormatException.
+    */
+   public synchronized List<String> getNextAvailablePorts(String portDN, int count)
+   {
+      if (portDN == null)
+         throw new IllegalArgumentException("invalid null portDN");
+
+      if (count < 1)
+         throw new IllegalArgumentException("invalid count " + count);
+
+      List<String> run = new ArrayList<String>();
+      // addPort is not synchronized on this instance, so the set's own lock is needed as well.
+      synchronized (ports)
+      {
+         String candidate = portDN;
+         while (run.size() < count)
+         {
+            if (ports.contains(candidate))
+            {
+               // The run is broken here; start again with the number after this one.
+               run.clear();
+            }
+            else
+            {
+               run.add(candidate);
+            }
+            candidate = getFollowingDN(candidate);
+         }
+         ports.addAll(run);
+      }
+      return run;
+   }
 }
